Footer buttons in dialogs are hard to place correctly. A button only lands on the left as the cancel action if its caption happens to equal the translated common.cancel text, so a "Close" or "No" button that dismisses the dialog can't be put there. addButton also throws away any button passed before the footer exists, without any sign, so calling it while the body is built has no effect. Subclasses should be able to say outright which buttons are cancel buttons. Buttons added early should show up once the footer is built, and a footer button should be removable again.

Today the footer is built in initButtonsComponent. It creates the HorizontalLayout through createEmptyButtonsContainer, then walks getButtons twice. The first pass adds every button whose caption equals Messages.message(COMMON_CANCEL) and aligns it MIDDLE_LEFT. The second pass adds all the others and aligns them MIDDLE_RIGHT. The only thing that decides the side a button goes to is its caption string. That is fragile. It depends on the wording of a translation, and it gives no way to put a differently captioned dismiss button, such as "Close" or "No", on the cancel side.

The second weakness is addButton. When buttonsContainer is null it does nothing, and its own comment admits the button is silently dropped. The constructor runs configureDialogBox and then initComponents, and initComponents calls initHeaderComponent and initBodyComponent before initButtonsComponent. So any call to addButton made while the header or body is being built comes too early and is lost. A subclass that builds its body and wants to add a related action at the same moment has no way to do it, short of overriding the footer hook.

What I want is an explicit way to mark a button as a cancel button, a footer that accepts buttons before it exists, and a way to take a button out again. The caption rule must stay. Several subclasses probably rely on it, since ConfirmDialogBox, InfoDialogBox, SelectableButtonGridDialogBox and ToDashboardWindow all supply getButtons, and any of them may return a button captioned with the common.cancel text. So a button counts as a cancel button from getButtons if it is explicitly marked or if its caption matches, exactly as before.

For the marking I keep a list of cancel buttons in the base class, filled by a protected markAsCancelButton. A subclass calls it inside getButtons before returning the list. The class header warns that hooks run inside the base constructor and that subclass field initializers would reset anything a hook assigns. This list is a base-class field, though, so its initializer has already run before configureDialogBox is called, and it is safe to fill from any hook. Identity matters here, not content. Button does not override equals, so contains on an ArrayList compares references, which is what I need.

For placement I replace the two passes with a single loop over getButtons that calls a private placeButton with the cancel decision. A right-side button is appended and aligned MIDDLE_RIGHT. A cancel button is inserted at the index just after the run of left-aligned components already at the start of the footer, and aligned MIDDLE_LEFT. That keeps every cancel button in front of every other button and keeps getButtons order within each group, which is what the two passes gave.

Take [accept, cancel] with cancel captioned by the common.cancel message. Under the current lines, pass one adds cancel on the left and pass two adds accept on the right, giving [cancel, accept]. Under the new lines, accept is appended first. Then cancel is inserted at index 0, because the leading left-aligned run is empty, and the result is again [cancel, accept]. Now take [cancel1, ok, cancel2], both cancels captioned that way. The old code gives [cancel1, cancel2, ok]. The new code puts cancel1 at 0, appends ok, then inserts cancel2 at index 1, after the one leading left-aligned component, giving the same order.

I count the leading run by alignment rather than by re-checking captions. The reason is addButton. For compatibility, addButton does not start moving caption-matched buttons to the left. Today it always appends and right-aligns, and SimpleUploadDialogBox, which builds its own footer after createEmptyButtonsContainer, probably relies on that. So addButton only treats a button as cancel when it was explicitly marked. An unmarked button captioned with the cancel text and passed to addButton still goes to the right end, as now. If I counted the leading run by caption, such a button sitting at index 0 would be mistaken for part of the cancel group. Counting components aligned MIDDLE_LEFT avoids that. Components a subclass adds straight to buttonsContainer keep the layout's default alignment, which is probably not MIDDLE_LEFT, so they end the run too. Alignment implements equals on its bit mask, so comparing with MIDDLE_LEFT by equals is reliable.

For early buttons, addButton puts the button on a pending list when buttonsContainer is null, ignoring a second add of the same button. initComponents then places the pending buttons right after initButtonsComponent returns, if a container exists by then. I hook this into initComponents rather than createEmptyButtonsContainer on purpose. initButtonsComponent calls createEmptyButtonsContainer before it reads getButtons, so flushing there would put early extras in front of the regular right-side buttons. Flushing after the hook appends them at the right end, where addButton has always put things. Subclasses that override initButtonsComponent and call createEmptyButtonsContainer themselves, as SimpleUploadDialogBox probably does, are covered the same way, because the flush only looks at buttonsContainer.

Here is an example. A subclass calls addButton(help) from initBodyComponent, and its getButtons returns [accept, cancel]. Today help is dropped, and the footer is [cancel, accept]. With the new lines help waits on the pending list and is appended once the footer exists, so the footer is [cancel, accept, help]. If help had been marked as a cancel button first, it would be inserted after cancel and left-aligned, giving [cancel, help, accept].

removeButton takes the button off the pending list and, when the footer exists, out of buttonsContainer. removeComponent on a component that is not in the layout is harmless in Vaadin, so I don't need to check membership first. I leave the cancel mark in place, so a removed button that is added back lands on the same side.

There are some edge cases. A dialog whose initButtonsComponent returns null without ever creating a container keeps its pending buttons unplaced. The same goes for buttons passed to addButton later; they stay on the pending list, which matches having no footer at all. I document that in addButton's comment instead of building a footer on demand, because creating a footer the subclass chose not to have would change its layout. Marking a button that is already placed does not move it, and the comment on markAsCancelButton says so. Passing a button to addButton that is already in the footer moves it, because Vaadin's ordered layouts re-home an existing child on addComponent. That is acceptable and no worse than today.

Callers see these changes. addButton no longer loses buttons passed before the footer exists. Marked buttons go to the left. markAsCancelButton and removeButton are new protected methods. Nothing else changes. The caption rule, the alignments, the order of getButtons buttons, and the behaviour of addButton for unmarked buttons after the footer exists all stay as they are. The comment on initButtonsComponent's loop and the one on addButton have to be rewritten, because both would otherwise describe the old rules.

Tests should pin down several things. [accept, cancel] with a caption-matched cancel still produces [cancel, accept] with left and right alignments. A button marked from getButtons with an unrelated caption lands on the left. addButton called from initBodyComponent shows up at the right end after getButtons buttons. A marked button passed to addButton after a right-side button is inserted before it. An unmarked cancel-captioned button passed to addButton stays on the right. removeButton works both for pending and for placed buttons.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private static final String COMMON_CANCEL = "common.cancel";
     private VerticalLayout mainContainer;
     protected HorizontalLayout buttonsContainer;
+    // Buttons handed to addButton before the footer exists; placed once initButtonsComponent has run.
+    private final List<Button> pendingButtons = new ArrayList<>();
+    // Buttons explicitly marked as cancel buttons through markAsCancelButton.
+    private final List<Button> cancelButtons = new ArrayList<>();
 
     public AbstractDialogBox() {
         configureDialogBox();
@@ -71,6 +76,7 @@
         mainContainer.setExpandRatio(bodyComponent, 1.0f);
 
         Component buttonsComponent = initButtonsComponent();
+        placePendingButtons();
         if (buttonsComponent != null) {
             mainContainer.addComponent(buttonsComponent);
         }
@@ -99,26 +105,18 @@
     }
 
     /**
-     * Init component to be located in the lower part
+     * Init component to be located in the lower part. Buttons passed to addButton before this
+     * runs are placed right after it returns, provided a footer was created.
      */
     protected Component initButtonsComponent() {
         createEmptyButtonsContainer();
 
-        // Two passes put every button whose caption equals the common.cancel message first and
-        // left-aligned, then all others right-aligned, keeping getButtons order within each group;
-        // for example [accept, cancel] ends up with cancel on the left and accept on the right.
-        List<Button> buttons = getButtons();
-        for (Button b : buttons) {
-            if (Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-                buttonsContainer.addComponent(b);
-                buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_LEFT);
-            }
-        }
-        for (Button b : buttons) {
-            if (!Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-                buttonsContainer.addComponent(b);
-                buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_RIGHT);
-            }
+        // Cancel buttons, either marked through markAsCancelButton or captioned with the
+        // common.cancel message, go first and left-aligned, all others right-aligned, keeping
+        // getButtons order within each group; for example [accept, cancel] ends up with cancel on
+        // the left and accept on the right.
+        for (Button b : getButtons()) {
+            placeButton(b, isCancelButton(b));
         }
 
         return buttonsContainer;
@@ -134,13 +132,81 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Marks a button as a cancel button so that it is placed on the left of the footer whatever
+     * its caption says. Call it from getButtons before returning the list, or before passing the
+     * button to addButton; marking a button that is already placed does not move it.
+     */
+    protected void markAsCancelButton(Button button) {
+        if (!cancelButtons.contains(button)) {
+            cancelButtons.add(button);
+        }
+    }
+
+    private boolean isCancelButton(Button button) {
+        return cancelButtons.contains(button)
+                || Messages.message(COMMON_CANCEL).equals(button.getCaption());
+    }
+
+    /**
+     * Adds a button to the right end of the footer, or, when it was marked with markAsCancelButton,
+     * to the left after the cancel buttons already there. Buttons passed before the footer exists,
+     * for example from initBodyComponent, are kept and placed as soon as initButtonsComponent has
+     * created it. A dialog whose initButtonsComponent never creates a footer keeps them unplaced.
+     */
     protected void addButton(Button extraButton) {
-        // Only works once initButtonsComponent or createEmptyButtonsContainer has created the
-        // footer; before that the button is silently dropped.
+        if (buttonsContainer == null) {
+            if (!pendingButtons.contains(extraButton)) {
+                pendingButtons.add(extraButton);
+            }
+            return;
+        }
+        placeButton(extraButton, cancelButtons.contains(extraButton));
+    }
+
+    /**
+     * Takes a button out of the footer, or out of the buttons still waiting for it.
+     */
+    protected void removeButton(Button button) {
+        pendingButtons.remove(button);
         if (buttonsContainer != null) {
-            buttonsContainer.addComponent(extraButton);
-            buttonsContainer.setComponentAlignment(extraButton, Alignment.MIDDLE_RIGHT);
-        }
+            buttonsContainer.removeComponent(button);
+        }
+    }
+
+    private void placeButton(Button button, boolean cancel) {
+        if (cancel) {
+            buttonsContainer.addComponent(button, countLeadingCancelButtons());
+            buttonsContainer.setComponentAlignment(button, Alignment.MIDDLE_LEFT);
+        } else {
+            buttonsContainer.addComponent(button);
+            buttonsContainer.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
+        }
+    }
+
+    /**
+     * Counts the left-aligned components at the start of the footer, which is where the next
+     * cancel button belongs.
+     */
+    private int countLeadingCancelButtons() {
+        int count = 0;
+        for (Component c : buttonsContainer) {
+            if (!Alignment.MIDDLE_LEFT.equals(buttonsContainer.getComponentAlignment(c))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void placePendingButtons() {
+        if (buttonsContainer == null) {
+            return;
+        }
+        for (Button b : pendingButtons) {
+            placeButton(b, cancelButtons.contains(b));
+        }
+        pendingButtons.clear();
     }
 
     /**
